Tapping the owner's avatar in the goods list header does nothing, and a screen using this header cannot react to it. Let the screen optionally supply its own response to an avatar tap and receive the displayed owner's data. Screens that supply none must behave as before.

When goods is present, the row sets the nickname on tv_head and loads the head image into iv_head, and that is all the avatar gets here. The adapter has a public clickAction, but it is an Action, which takes no argument, so it cannot pass on whose header was tapped. A screen that wants to open a profile or enlarge the picture has no hook for it.

I want an optional Consumer of SinpleFeatureGoodsBo, stored beside clickAction and set through its own setter. Reusing clickAction would be wrong: the existing caller already passes one through setClickAction, and an avatar tap would start triggering it. Hard-coding a destination in the adapter is no better, since the screen should decide what a tap means. Handing over the whole goods object saves the caller from keeping a second copy in step with setGoods.

The listener is attached only when a handler exists, so a screen that never sets one keeps a plain avatar. Because attachment happens during binding, the setter has to call notifyDataSetChanged, as setGoods does; otherwise a handler supplied after the first bind would be ignored. A row that already carries the listener may outlive its handler or its data, so the callback checks both fields again at tap time. I pass 1 as the second argument of setClickListenerWithId; it is probably a click interval, which is worth confirming.

Take goods with the nickname "Ann". Under the present lines the row shows the name and picture, and a tap reaches no caller code. With a handler set, the same tap calls accept once with that goods object; with none set, still nothing happens. A test should pin down both cases, a handler set after setGoods, a handler later set back to null, and a second setGoods whose object is the one delivered on the next tap.

@@ -46,6 +46,12 @@
 
     public Action clickAction;
 
+    /**
+     * Optional. Receives the current goods when the avatar is tapped; while it is null, convert
+     * attaches no click listener to the avatar.
+     */
+    public Consumer<SinpleFeatureGoodsBo> headClickAction;
+
     public FeatureGoodsHeadAdapter(Activity activity, List<String> list) {
         super(activity,new SingleLayoutHelper(),list, R.layout.yj_found_fg_feture_goods_head);
     }
@@ -56,6 +62,11 @@
 
     public void setGoods(SinpleFeatureGoodsBo goods) {
         this.goods = goods;
+        notifyDataSetChanged();
+    }
+
+    public void setHeadClickAction(Consumer<SinpleFeatureGoodsBo> headClickAction) {
+        this.headClickAction = headClickAction;
         notifyDataSetChanged();
     }
 
@@ -82,6 +93,17 @@
         if(goods!=null){
             tv_head.setText(goods.getNickName());
             ImageLoaderUtils.setImageCircle(goods.getHeadUrl(),iv_head, R.drawable.icon_new2018cirle);
+            if(headClickAction!=null){
+                CommonTools.setClickListenerWithId(iv_head, 1, new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Throwable {
+                        // Both fields may have been reset since this row was bound.
+                        if (headClickAction!=null && goods!=null){
+                            headClickAction.accept(goods);
+                        }
+                    }
+                });
+            }
             // The description view is made visible and filled only when certification text is
             // present.
             if(!EmptyUtils.isEmpty(goods.getCertificationDesc())){
